The filter popup gives no trace when something goes wrong. If it is built with a null or empty option list, it opens with nothing usable in it. If the user confirms while no callback is set, the choice disappears without a word. If the anchor sits so low that no space is left beneath it, the popup gets a useless height. All three look the same from outside. We want warnings in the device log for these cases, and optional detail on sizing, placement and confirmed counts that stays quiet by default. What users and callers get must not change.

The popup has several ways to end up blank or ineffective, and none of them says anything. When the list is null, initView returns straight after registering the dismiss listener, so the grid and both buttons are never looked up or wired. When the callback is null, the confirm branch skips onConfirm and goes on to dismiss. When the anchor is close to the bottom of the screen, the height subtraction goes to zero or below and is handed to setHeight as it is. Someone debugging a screen sees only a popup that does nothing, with no hint as to which case applies.

I split the messages by severity. A null list, an empty list, a confirm with nobody to receive it and a non-positive height are all signs that the surrounding code is set up wrongly or the layout has no room, so they go out with Log.w and always show. Sizing, placement and normal confirms are only interesting while somebody is investigating, so they go through a small logDebug helper that asks Log.isLoggable first. That keeps ordinary use quiet and still lets a developer raise the level for this one tag on a device.

The tag is the class name, which is 21 characters long. That matters because older platform versions reject tags above 23 characters in isLoggable, and this class plainly still supports old devices, given its JELLY_BEAN check. I put that reason in the comment on the constant, so that nobody later extends the tag without thinking about it.

An alternative is to throw on a null list or a missing callback. I reject it because the present code tolerates both on purpose: the early return and the null check are explicit, and callers may probably rely on setting the callback late or never. Turning a tolerated state into a crash is a behaviour change, not a diagnostic. For the same reason I do not clamp the height when it is not positive. I report the value and pass it on exactly as today.

For the list, I treat null and empty separately. Null means that nothing is bound at all, while empty means the grid and buttons are wired but there are no options to tick. The two have different causes in the calling code, so one shared message would throw away the useful part. Both messages carry the mode, which the comment-free part of the setup already has by then, since the constructors probably assign it before calling initView. That order is worth a glance before I finish.

The confirm branch needs a little care. It currently builds the name list and the code list inside the argument list of onConfirm. I take them into two locals, names first and codes second, so the order of evaluation is unchanged and each is still built once. The debug line reports their sizes before the callback runs, so the trace survives even if the callback throws. I log counts only, not the names or codes: the counts answer whether anything was chosen, and a user's filter choice has no business in a device log.

In the else branch the warning includes the popup's own state: mode, number of options and number ticked. Take a popup in MULTIPLE mode with 8 options, 3 of them ticked, and no callback. Under the present lines, tapping confirm closes the popup and leaves nothing behind. Under the new lines it closes in the same way, and the log holds "confirm without a callback, choice not reported, mode MULTIPLE, 8 options, 3 ticked". That tells the reader that a real choice was lost, not an empty one.

Placement is the other spot where numbers help. With a 1920 px screen, an anchor top of 200 and an anchor height of 100, setHeight receives 1620 today and the popup opens at y 300; the new lines pass the same values and add only a debug message. With the anchor top at 1850 the subtraction gives -30, which today goes into setHeight silently. With the new lines -30 still goes in, but a warning lists the screen height, the anchor top, the anchor height and the result.

The boundary for that warning is zero inclusive. A height of 0 leaves nothing to see, and small negative numbers are worse than they look: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a popup can suddenly change its sizing mode because of a pixel or two. Checking for less than or equal to zero covers all of these, and a height of 1 stays silent because it is at least a real size.

I log the placement before calling showAtLocation or showAsDropDown rather than after. Those calls can fail when the anchor's window is not ready, and in that case the coordinates are exactly what one wants to read. The toggle branch gets its own debug line too, because a popup that closes when somebody expects it to open is otherwise easy to mistake for one that never appeared. The height limit on the grid gets one line with the final height and the measured sum behind it, so a wrong spacing can be told apart from a wrong measurement.

The state description walks the option list to count ticks, so I build it inside logDebug after the level check; when debug is off, that walk does not happen. It also has to survive a null list, because a popup built that way can still be opened, and then the debug line is written with no list to count. It returns a short text for that case instead of looping.

A test should pin down that behaviour stays put as much as that messages appear. With a callback set, confirm still delivers matching name and code lists and then dismisses. Without one, it dismisses and yields one warning. Building with null yields the null warning and no exception, and an empty list yields the other one. For placement, a computed height of 0 warns, 1 does not, and both reach setHeight unchanged. With debug disabled for the tag, a normal open and confirm should write nothing from this class.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
 public class SearchFilterPopWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
+     * Log tag; kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "SearchFilterPopWindow";
+
+    /**
      * Root of the popup layout; all child views are looked up from it, and its background is set
      * to alpha 128 out of 255, so it is half transparent over the screen behind.
      */
@@ -127,7 +134,11 @@
         this.setOnDismissListener(this);
         // With no data the grid, the buttons and categoryListAdapter are never set up.
         if (this.dataList == null) {
+            Log.w(TAG, "option list is null, grid and buttons stay unbound, mode " + modelEnum);
             return;
+        }
+        if (this.dataList.isEmpty()) {
+            Log.w(TAG, "option list is empty, the grid has nothing to show, mode " + modelEnum);
         }
         mGridView = (GridView) inflaterView.findViewById(R.id.gridView_category_list);
         mResetClick = (TextView) inflaterView.findViewById(R.id.textView_reset_click);
@@ -172,6 +183,8 @@
             }
 
             mGridView.setLayoutParams(params);
+            logDebug("grid height limited to " + params.height
+                    + " px, measured items add up to " + totalHeight + " px");
         }
     }
 
@@ -187,10 +200,17 @@
 
             case R.id.textView_determine_click:
                 if (this.callback != null) {
+                    List<String> checkedNames = categoryListAdapter.getCheckedNameList();
+                    List<String> checkedCodes = categoryListAdapter.getCheckedCodeList();
+                    // Only counts are logged, never the chosen names or codes.
+                    logDebug("confirm with " + checkedNames.size() + " names and "
+                            + checkedCodes.size() + " codes");
                     // Names and codes are gathered by the same pass order over the same flags, so
                     // index i of one list matches index i of the other; dismiss then also fires
                     // the callback's onDismiss.
-                    this.callback.onConfirm(categoryListAdapter.getCheckedNameList(), categoryListAdapter.getCheckedCodeList());
+                    this.callback.onConfirm(checkedNames, checkedCodes);
+                } else {
+                    Log.w(TAG, "confirm without a callback, choice not reported, " + describeState());
                 }
                 this.dismiss();
                 break;
@@ -359,17 +379,55 @@
                     // From API 25 the height is set to the space below the anchor, e.g. a 1920 px
                     // screen, anchor top 200 and height 100 give 1920 - 200 - 100 = 1620 px, shown
                     // from y 300.
-                    setHeight(screenHeight - location[1] - parent.getHeight());
+                    int availableHeight = screenHeight - location[1] - parent.getHeight();
+                    if (availableHeight <= 0) {
+                        // The value is still applied as it is; the warning only makes it traceable.
+                        Log.w(TAG, "no room below the anchor, screen height " + screenHeight
+                                + ", anchor top " + location[1]
+                                + ", anchor height " + parent.getHeight()
+                                + ", popup height " + availableHeight);
+                    }
+                    setHeight(availableHeight);
                 }
 
+                // Logged before the call, so the position is known even if showing fails.
+                logDebug("open below the anchor at y " + (location[1] + parent.getHeight())
+                        + ", popup height " + getHeight());
                 showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parent.getHeight());
             } else {
                 // Below API 24 the popup drops down from the anchor with no offset.
+                logDebug("open as drop-down, popup height " + getHeight());
                 showAsDropDown(parent, 0, 0);
             }
         } else {
+            logDebug("already open, closing");
             this.dismiss();
         }
+    }
+
+    /**
+     * Writes a debug message followed by the popup state, only when debug is enabled for TAG; the
+     * state is built after that check, so the list is not walked otherwise.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describes mode, option count and tick count for log messages; also works without a list.
+     */
+    private String describeState() {
+        if (dataList == null) {
+            return "mode " + modelEnum + ", no option list";
+        }
+
+        int ticked = 0;
+        for (SearchFilterCodeVo codeVo : dataList) {
+            ticked += codeVo.isChecked ? 1 : 0;
+        }
+        return "mode " + modelEnum + ", " + dataList.size() + " options, " + ticked + " ticked";
     }
 
     /**
